The raw filter and aggregation rule editors do not always save what the user types. Deleting text with the Delete key leaves the caret where it is, so the stored rule keeps the old text. Every edit of the text should reach the stored query.

Both text areas copy their content to the store from a CaretListener. The caretUpdate method reads the text and calls model.setQuery with it, or with "N/A" when the text is empty. That works for typing, because each inserted character moves the caret. The trigger is still the caret, though, not the text. Take the field "abc" with the caret at offset 0. Pressing Delete leaves "bc" with the caret still at 0, so most likely no caret event fires and the store still holds "abc". Pressing Delete twice more empties the field, yet the store holds "abc" instead of "N/A". The job is then built from a rule the user can no longer see. The opposite also happens: merely clicking inside the field moves the caret and rewrites the store with an unchanged value.

The store should follow the document, not the caret. I will register a DocumentListener on each text area's document and move the existing body of caretUpdate into a shared private method. insertUpdate and removeUpdate both call that method. changedUpdate covers only attribute changes in a plain JTextArea, so it stays empty. The body itself is unchanged: the same keys, the "N/A" value for an empty field, and the requestFocusInWindow call. Stored values stay exactly as they are today. I considered keeping the caret listener and adding a key listener for Delete, but paste, cut and programmatic changes would still slip past. The document sees every change.

The observers that redraw the editors from the store call setText. setText replaces the text through the document, so it now produces a remove event followed by an insert event. Before, it produced caret events. Each event writes the current text back. The first event may briefly store "N/A" or a partial value, and the final event stores the same value the observer just applied. The observers compare the stored value with getText before redrawing, so this settles without looping. The CaretEvent and CaretListener imports give way to DocumentEvent and DocumentListener.

A test should type "abc" into the filter and set the caret to 0. It should then remove the first character through the document and check that the query under "Raw Filter rule" is "bc". After removing the rest, the query should read "N/A". The aggregation rule field needs the same checks.

@@ -21,8 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -128,10 +128,21 @@
 
 	protected JComponent createAggregationComponent(final FlowsaMAUserData model) {
 		final JTextArea aggregationRuleField = new JTextArea(3, 20);
-		// Every caret move, including typing, writes the current text to the store, with "N/A"
-		// when the field is empty.
-		aggregationRuleField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
+		// Every change to the text, typing or deleting, writes the current text to the store,
+		// with "N/A" when the field is empty.
+		aggregationRuleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void textChanged() {
 				String value = aggregationRuleField.getText();
 				if (value != null && !value.equals(""))
 					model.setQuery("Raw Aggregation rule", value);
@@ -176,8 +187,19 @@
 	protected JComponent createFilterComponent(final FlowsaMAUserData model) {
 		final JTextArea filterField = new JTextArea(3, 20);
 		filterField.setEditable(true);
-		filterField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void textChanged() {
 				String value = filterField.getText();
 				if (value != null && !value.equals(""))
 					model.setQuery("Raw Filter rule", value);
